On Android 8.0 and later, pushes never reach the user through this service's own notification. The builder posts to a channel whose id is the app name, but nothing ever registers that channel with the system, and the system silently drops notifications sent to a channel that does not exist.

The service should make sure the channel exists before it posts, keep the same channel id so settings already tied to it still apply, and give it a readable name and description in the system settings. Older Android versions should behave exactly as they do now.

Today sendNotification works out a title and text, from the notification payload, from the data map or from the defaults, and builds a NotificationCompat notification. The builder is constructed with getString(R.string.app_name) as its channel id. The code then fetches the NotificationManager and calls notify(0, ...) directly. The comment above that call even says the builder's channel id is the app name string. Nothing before notify creates a channel with that id.

On Android 8.0 and later every notification must name a channel that the app has registered. If it names an unknown channel, the system refuses to show it and only logs a warning. Because this service never registers one, every push that reaches the builder path is lost on those versions. No exception is thrown, so the catch block that forwards to Crashlytics never fires. The failure is silent and nothing in the service reveals it. On Android 7.1 and earlier channels do not exist, the id is ignored, and the notification shows as intended.

Take an example data message with title "Sale" and body "Hi" arriving on an Android 8 device where the channel has never been created. Under the present lines pushTitle becomes "Sale" and pushContent becomes "Hi". The intent gets a Bundle under "push", the builder is given the app name string as channel id, and notify(0, ...) posts a notification the system throws away. The user sees nothing. Under the new lines the same message first registers a channel with the app name string as id and IMPORTANCE_DEFAULT. It is then posted to that channel, and the user sees a notification titled "Sale" with text "Hi". The same message on an Android 7 device gives the same notification before and after, because the new check returns at once when Build.VERSION.SDK_INT is below O.

One alternative the code suggests is to rename the channel to a proper constant such as a "push" id. I am keeping the app name string as the id on purpose. Channel ids are held by the system per device. If the app did register this channel somewhere else, probably in the application class, a new id would orphan the user's existing choices and create a second entry in settings. I am also not sure the app never did, so I keep the id. To keep the builder and the registration in step, I move the id into one small private method, channelId(). The builder and the channel creation both use it, and they cannot drift apart.

Registration happens in a new private method, ensureNotificationChannel, called right after the NotificationManager is fetched and just before notify. It returns at once below Android O. On newer versions it asks getNotificationChannel for the id and creates the channel only when that lookup returns null. Creating an existing channel would be harmless anyway, since the system keeps the user's importance, sound and similar settings and lets the app change only name and description. Checking first still avoids pushing a possibly different description over one set elsewhere.

A boolean field, channelReady, records that the channel is known to exist. Later pushes handled by the same service instance then skip the system lookup. This is a small saving. The service may be destroyed and recreated between messages, so the flag is only an optimisation and not a guarantee. A fresh instance does one lookup, finds the channel and sets the flag again.

The channel uses the app name as its user-visible name and IMPORTANCE_DEFAULT. That importance makes a sound and shows in the status bar without a heads-up banner, which is about as close as channels get to how the builder behaves on older versions with its default priority. I give it a short description built with String.format and Locale.getDefault(), in the same way the existing default text "%s is waiting for you!" is built from the app name. I also enable the badge, which is the platform default, stated explicitly so the intent is clear. These are the only things a user will notice apart from notifications now appearing: an entry named after the app in the system's notification settings, with that description.

The early-return card path through NotificationsManager.presentNotification is left alone. That library builds and posts its own notification, probably on a channel it manages itself. Registering our channel before that call would not obviously help it, so whether card pushes show on Android 8 and later still has to be checked separately. This task covers the notification this service builds itself.

The fixed notification id 0, the PendingIntent flags and request code, the lazily decoded largeIcon, the title and text fallbacks and the "push" extra all stay as they are. Messages that replace each other keep doing so. The try block still wraps everything, so an unexpected failure during channel creation is reported to Crashlytics like any other error. That includes getSystemService returning null, which already surfaced the same way at notify. I update the comment above notify so it no longer reads as though the channel id alone were enough, and so it states that the channel is registered with the same id.

The code needs two new imports, android.app.NotificationChannel and android.os.Build. Compiling against the channel classes needs a compile SDK of at least 26. The existing two-argument NotificationCompat.Builder constructor already requires that, so the build setup probably meets it already.

A test with the Robolectric-built service can pin this down. On an SDK level of 26 or above, calling onMessageReceived with a data message holding title "Sale" and body "Hi" should leave the shadow NotificationManager with a channel whose id equals the app name string and with importance IMPORTANCE_DEFAULT. It should also hold one posted notification under id 0 with that title and text. A second message should not create a second channel. On an SDK level of 25 the notification should be posted and no channel calls should be made. Another case worth adding creates the channel beforehand with a different importance and checks that a push leaves that importance unchanged.

@@ -7,12 +7,14 @@
  */
 package com.welrovik.instagrids.gcm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +37,12 @@
      * instance lives.
      */
     private Bitmap largeIcon;
+
+    /**
+     * Set once the channel named by {@link #channelId()} is known to exist on the device, so later
+     * pushes on the same service instance skip the system lookup.
+     */
+    private boolean channelReady;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,7 +101,7 @@
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent
             // (immutable, as Android 12 requires), and the latest extras replace older ones.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.app_name))
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId())
                     .setSmallIcon(R.drawable.ic_push_logo)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(pushTitle)
@@ -102,8 +110,11 @@
                     .setAutoCancel(true);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // On Android 8.0 and later a notification posted to a channel that does not exist is
+            // dropped without an error, so the channel is registered before the post.
+            ensureNotificationChannel(notificationManager);
             // The fixed id 0 makes each push replace the one still shown rather than stacking. The
-            // builder's channel id is the app name string.
+            // builder's channel id is the app name string, the same id the channel is created with.
             notificationManager.notify(0, notificationBuilder.build());
         } catch (Throwable e) {
             // Logging is wrapped as well, so a failure inside Crashlytics cannot escape the
@@ -114,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * The channel id every notification of this service is posted to. It stays the app name
+     * string, the id these notifications have always carried, so settings a user already made
+     * for it on the device keep applying.
+     */
+    private String channelId() {
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Registers the push channel on Android 8.0 and later when the device does not have it yet.
+     * An existing channel is left untouched, so the user's importance and sound choices stay.
+     * Earlier versions have no channels and need nothing.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (channelReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String id = channelId();
+        if (notificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(String.format(Locale.getDefault(), "News and reminders from %s", getString(R.string.app_name)));
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+        channelReady = true;
+    }
 }
